Four places in the execution context class (current(), isUiActive(), isGlActive() and shouldDefer()) each fetch the thread's stack and check it for null and emptiness before looking at its head. The repetition makes the "innermost context on this thread" rule easy to get subtly wrong in one spot. I want that lookup expressed once, with every method behaving exactly as it does today.

Right now current(), isUiActive(), isGlActive() and the base shouldDefer() all start the same way. They read CONTEXT_STACK for the calling thread, then guard against a null list and an empty list, and only then peek at the head. They differ only in what they do with that head: return it or fall back to DIRECT_CONTEXT, test it with instanceof against UiContext or GlContext, or compare it to this. Each copy is a chance to forget one of the two guards, and a reader has to check four conditions to confirm they all mean the same thing.

I'll add one private static helper, top(), that returns the innermost context on the calling thread, or null when the thread has no stack. LinkedList.peek() already returns null for an empty list, so the helper only has to handle a null stack. Every caller then works from a possibly null head. current() becomes a null check with the DIRECT_CONTEXT fallback. isUiActive() and isGlActive() become plain instanceof tests, because instanceof on null is false. shouldDefer() becomes !enabled || top() != this, because a null head never equals this. I thought about having top() return DIRECT_CONTEXT instead of null, which would be convenient for current(). But the other three callers need to know that nothing is pushed, and DirectContext is a real subclass, so a sentinel would blur that. pop() also peeks at the stack, but it needs the list itself to call removeFirst and CONTEXT_STACK.remove(), so I'm leaving it as it is. DirectContext's own shouldDefer override ignores the stack, and it stays untouched.

For edge cases, the helper must treat "never pushed" (null stack) and "emptied" (empty list) the same way. pop() already drops an emptied stack, but an empty list could still be observed if something else leaves one behind, and peek() covers that case. Nothing public changes: the helper is private, and the renderer's use of newGlContext() and its GlContext field are unaffected.

Some examples. On a thread that pushed a GlContext g and then a UiContext u, the head is u both before and after the change: current() returns u, isUiActive() is true, isGlActive() is false, and g.shouldDefer() is true because u sits above it. On a thread that pushed nothing, current() returns DIRECT_CONTEXT, both is-active checks are false, and any enabled UiContext's shouldDefer() is true. The old code got there through the stack == null branch, and the new code gets there through top() returning null. The results are identical.

A test should cover the empty-thread case, a single push and its matching pop, and a nested push. In each, it should assert current(), isUiActive(), isGlActive() and shouldDefer() for the inner and outer contexts, plus a disabled context on top, which must still defer. The same assertions should pass against the current code, which shows the refactor keeps behaviour unchanged.

@@ -50,9 +50,18 @@
 
     public abstract void runWithin(Runnable r);
 
+    /**
+     * The innermost context pushed on the calling thread, or null when the thread has no stack or
+     * an empty one (peek returns null for an empty list).
+     */
+    private static ExecutionCtxt top() {
+        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
+        return (stack == null) ? null : stack.peek();
+    }
+
     public static ExecutionCtxt current() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return (stack != null && !stack.isEmpty()) ? stack.peek() : DIRECT_CONTEXT;
+        final ExecutionCtxt top = top();
+        return (top != null) ? top : DIRECT_CONTEXT;
     }
 
     /**
@@ -60,13 +69,11 @@
      * as inactive.
      */
     public static boolean isUiActive() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return (stack != null && !stack.isEmpty() && stack.peek() instanceof UiContext);
+        return top() instanceof UiContext;
     }
 
     public static boolean isGlActive() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return (stack != null && !stack.isEmpty() && stack.peek() instanceof GlContext);
+        return top() instanceof GlContext;
     }
 
     /**
@@ -131,8 +138,7 @@
      * with another pushed above it.
      */
     public boolean shouldDefer() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return !enabled || (stack == null || stack.isEmpty() || stack.peek() != this);
+        return !enabled || top() != this;
     }
 
     public static final class DirectContext extends ExecutionCtxt {
